A midroll preload that never gets shown leaves the ads manager believing that preparation is still under way. If its ads cannot be downloaded, its block fails while the first video is still awaited, or a preroll or pauseroll load closes midrolls, every later forced midroll is turned away with "Preparations already started!", so ad breaks are silently lost. An abandoned preload should stop counting. Forced midrolls must then be accepted again, and a preload that was closed must no longer be announced as ready or be available for instant showing. A healthy preload must keep blocking forced midrolls as it does today.

The preload state lives in two booleans, isWaitingForVideoPrepared and isFirstMidrollVideoPrepared, and forceShowMidroll refuses to do anything while either is true. That refusal is right for a live preload, because a forced show must not overlap it. The trouble is that the refusal is only as good as the flags, and the places where a preload dies do not touch them. The midroll notAvailableOnDownloadingAds callback closes the manager's ads, shows the player view and clears isMidrollBlockPlaying, but leaves both preload flags as they were. The midroll adBlockFailure callback only forwards the failure to the host.

The same gap exists where other ads take over. Both showPrerollAds and loadPauserollAds call midrollAdsManager.forceCloseAds(false) and then setIsAllowStartMidrolls(false). Closing the midroll probably discards whatever was preloaded, although what forceCloseAds does to a loaded but unplayed block still has to be checked in the midroll manager. The flags continue to describe that block either way.

Take a host that starts a preload and whose ads then cannot be downloaded. isWaitingForVideoPrepared is true and isFirstMidrollVideoPrepared is false. A later forceShowMidroll(0, 30000, 1, 3) evaluates true || false, logs "Preparations already started!" and returns. With the new lines the download failure sets both flags to false, the same call evaluates false || false, and the request reaches the midroll manager. The second case is a preload whose first video is ready when a preroll is accepted: today the check sees false || true and refuses, while afterwards both are false and the request is passed on. Whether it starts while midrolls are disallowed remains the manager's decision.

I want to clear the state where the preload ends, not loosen the check in forceShowMidroll. Dropping the check, or letting a forced show override it, would let a forced midroll collide with a preload that is still healthy, which is exactly what the check prevents. A timeout would need an invented limit and would still lose breaks until it expired. The callbacks and the closing calls already mark the moments precisely, so a small dropMidrollPreload that resets both flags is enough. The two closing sites repeat the same pair of calls, so they can share one helper that also drops the preload, and they cannot drift apart.

The block failure deserves gentler handling than the download failure. notAvailableOnDownloadingAds closes the manager's ads itself, so neither flag can remain valid. adBlockFailure closes nothing here, and it could probably arrive after the first video is already prepared. There I only end the wait and leave isFirstMidrollVideoPrepared alone, so a video already announced as ready is not taken away from the host.

Order matters because these paths call out to the host. In adBlockFailure the wait has to end before iAdsBlockPlaying.adBlockFailure(adType) runs, otherwise a host that reacts by forcing a midroll is still refused. In notAvailableOnDownloadingAds the drop comes before forceCloseAds(true), so a new preload started from a nested callback is not wiped afterwards. When a preroll or pauseroll takes over I do the reverse: the existing two calls stay in their order and the drop follows them, so a host callback fired during the close cannot slip a forced midroll in before midrolls are disallowed.

The host sees a few consequences. Forced midrolls work again after a lost preload. A ready notification that arrives late for a dropped preload should be ignored, since it depends on the waiting flag, and showing a dropped preload instantly is refused. DatAds forwards forceStartPreload, instantShowMidroll and forceShowMidroll with unchanged signatures, so nothing there has to be adapted. The drop writes one ads log line, and only when there was a preload to drop.

A test should start a preload, fire the download failure and check that a forced midroll reaches the manager, then repeat that with a block failure while waiting. It should also prepare a video, accept a preroll or pauseroll load, and check that the preload is gone. Two opposite cases matter as much: a waiting preload with no failure still refuses the forced midroll, and a block failure after the video is prepared keeps it available. A preroll or pauseroll request that hasAllowStartAds rejects must leave the preload untouched, because the closing happens only inside that condition.

@@ -63,7 +63,15 @@
     private boolean isPrerollBlockPlaying = false;
     private boolean isMidrollBlockPlaying = false;
     private boolean isPauserollBlockPlaying = false;
+    /**
+     * Set once the first preloaded midroll video is ready; cleared by instantShowMidroll when it
+     * is shown, or by dropMidrollPreload when it never will be.
+     */
     private boolean isFirstMidrollVideoPrepared = false;
+    /**
+     * Set by forceStartPreload until the first video is ready; cleared early when the preload
+     * fails or is dropped, so that it does not block forceShowMidroll forever.
+     */
     private boolean isWaitingForVideoPrepared = false;
     /**
      * Once-only guard for CONTENT_END sent through sendFinalContendEndEvent; resume clears it so
@@ -416,7 +424,9 @@
             @Override
             public void notAvailableOnDownloadingAds() {
                 // A block whose ads cannot be downloaded is closed and the player view is shown
-                // again.
+                // again. Its preload is dropped first, so that host callbacks fired by the close
+                // can already request another midroll.
+                dropMidrollPreload();
                 midrollAdsManager.forceCloseAds(true);
                 setExternalPlayerViewVisibility(View.VISIBLE);
                 if (isMidrollBlockPlaying) {
@@ -435,6 +445,9 @@
 
             @Override
             public void adBlockFailure(AdType adType) {
+                // Nothing is left to wait for after a failure; a video that is already prepared
+                // stays available, because the block is not closed here.
+                isWaitingForVideoPrepared = false;
                 if (iAdsBlockPlaying != null) {
                     iAdsBlockPlaying.adBlockFailure(adType);
                 }
@@ -679,10 +692,22 @@
         }
     }
 
+    /**
+     * Forgets a midroll preload that will not be shown, whether it is still waiting for its first
+     * video or already has it prepared.
+     */
+    private void dropMidrollPreload() {
+        if (isWaitingForVideoPrepared || isFirstMidrollVideoPrepared) {
+            NLog.printAdsLog("Drop midroll preload.");
+        }
+        isWaitingForVideoPrepared = false;
+        isFirstMidrollVideoPrepared = false;
+    }
+
     public void forceShowMidroll(long startTime, long duration, int upid, int availId) {
         if (midrollAdsManager != null) {
             // Ignored while a preload is waiting or its first video is prepared, so a forced show
-            // cannot overlap the preload path.
+            // cannot overlap the preload path. A failed or dropped preload no longer counts.
             if (isWaitingForVideoPrepared || isFirstMidrollVideoPrepared) {
                 NLog.printAdsLog("Preparations already started!");
                 return;
@@ -721,12 +746,21 @@
         if (hasAllowStartAds()) {
             NLog.printAdsLog("Load and Show ADS from preroll.");
             isPrerollRequestPlaying = true;
-            midrollAdsManager.forceCloseAds(false);
-            midrollAdsManager.setIsAllowStartMidrolls(false);
+            closeMidrollForOtherAds();
             // The cast applies before the division, so availId gains whole seconds:
             // videoDurationMs 90000 and availId 3 give 3 + 90 = 93.
             prerollAdsManager.loadAndShowAds(upid, availId + (int) videoDurationMs / 1000);
         }
+    }
+
+    /**
+     * Makes room for a preroll or pauseroll: closes the midroll, turns midrolls off and only then
+     * drops the preload, so a callback fired by the close cannot start a midroll in between.
+     */
+    private void closeMidrollForOtherAds() {
+        midrollAdsManager.forceCloseAds(false);
+        midrollAdsManager.setIsAllowStartMidrolls(false);
+        dropMidrollPreload();
     }
 
     public void loadPauserollAds(int upid, int availNum) {
@@ -734,8 +768,7 @@
             NLog.printAdsLog("Load ADS from pauseroll.");
             // Any midroll is closed and midrolls stay off until a pauseroll finishes; unlike the
             // preroll path, this does not set a request flag.
-            midrollAdsManager.forceCloseAds(false);
-            midrollAdsManager.setIsAllowStartMidrolls(false);
+            closeMidrollForOtherAds();
             pauserollAdsManager.loadAds(upid, availNum);
         }
     }
